When a player checks or unchecks a provider tile, its look changes in a single frame. The logo jumps between gray and full color, and the stroke and background tint switch at the same moment. In a dense grid this reads as a flicker and is easy to miss.

Toggling a visible tile should fade smoothly and briefly between the two looks. A second toggle during the fade should continue from what is on screen. Tiles bound while scrolling must still show their correct look at once, and the settled checked and unchecked looks must stay as they are.

Today `bindImage` and `updateChecked` go through the same `applyCheckedState(checked)`. That function picks one of two finished looks and assigns it directly. The color filter gets saturation 1 or 0, `strokeColor` becomes either the primary color or `unselectedColor`, and `backgroundTintList` becomes either the content background color or `unselectedColor`. Nothing in between exists, so a toggle is always a hard cut.

The two entry points do different jobs, though. `bindImage` puts a provider into a holder that may have shown another one before, so an immediate result is correct there. `updateChecked` only restyles the tile, which probably means that the same provider stays on screen and its selection has changed. Both paging adapters call the two methods with the same model type, and their signatures can stay unchanged. The fade therefore belongs behind `updateChecked` only, and I pass an `animated` flag to the shared function.

All three visual properties depend on the same boolean, so I replace that boolean with one number while a fade runs. A fraction of 0 means unchecked and 1 means checked. The fraction is directly the saturation, and it also serves as the blend position between the unselected color and the checked stroke or tint. One `ValueAnimator` then drives everything, and the three properties cannot drift apart as they could with three separate animators.

The image loader has its own cross-fade option, but that concerns how a loaded image appears. It would not touch the stroke or the tint, and it would mean loading the logo again for a mere selection change. Fading the view's alpha is no better, because the tile would dim without passing through the intermediate colors. `ArgbEvaluator` and `ValueAnimator` come with the platform, so no dependency is needed.

The holder has to remember where it stands, so `checkedFraction` is written every time a fraction is applied. A new fade starts from this value and not from the opposite end state. Suppose a tile is halfway to checked, at 0.5, when `updateChecked` arrives with `isChecked` false. The running animator is cancelled and a new one goes from 0.5 to 0. Starting at 1 instead would make the tile flash to full color first, which is exactly the kind of jump I want to remove.

Recycling is the main risk. If a holder is rebound to another provider while a fade is still running, the old animator would keep writing its frames over the new tile. For that reason `applyCheckedState` cancels `checkedAnimator` before doing anything else, on the immediate path as well. After the cancel, `bindImage` applies the target fraction directly, so a scrolled-in tile never shows a leftover fade. Cancelling an animator that has already finished does nothing, so the field needs no cleanup.

An `updateChecked` call that changes nothing must not start a fade. When `checkedFraction` already equals the target, the code applies the target look immediately, which amounts to the reapplication that happens now. This also covers an adapter that calls `bindImage` and then `updateChecked` with the same model: the second call finds the fraction already in place and simply styles the tile again.

Take an unchecked tile that receives `updateChecked` with `isChecked` true. Under the present lines the saturation goes from 0 to 1 within that call, and the tint goes from the translucent color with alpha 180 to the resolved content color. Under the new lines the animator runs for 200 ms. With the default interpolator, the fraction is 0.5 at 100 ms, so the saturation is 0.5. If the resolved content color is opaque, the tint's alpha is then about midway between 180 and 255. At the end the fraction is 1, and the tile has the same checked colors as now. For the same model, `bindImage` gives saturation 1 and the checked colors immediately, both before and after the change.

The checked colors are still resolved from the theme on every call, but now once before the fade and not once per frame. As a consequence, an unchecked bind resolves the primary color too, although it ends up with a blend at fraction 0, which is simply the unselected color. I accept that small extra lookup because it keeps a single code path for both directions. At fraction 1 the evaluator returns the checked color, so the settled looks keep their values.

If the user has turned animations off in the system settings, `ValueAnimator` uses a duration scale of zero and goes to its end value almost immediately, so I need no separate check for that. A holder that leaves the screen during a fade keeps its animator for at most the rest of the 200 ms at normal scale. That is short enough that I do not add a detach hook.

Tests should pin down the difference between the two entry points. After `bindImage`, the stroke and tint must have their final colors without any clock advance, even when a fade was running on that holder. After `updateChecked` with a changed state, they should be between the two looks midway and exact at the end. A reversal midway should start from the current fraction, and a repeated call with an unchanged state on a settled tile should start no animator. The comments that describe `updateChecked` and the color filter also need to mention the fade, because their present wording knows only two states.

@@ -1,12 +1,15 @@
 /*
  * Renders one provider tile. bindImage applies the checked styling and loads the image with a
- * placeholder, no cross-fade and fit-center scaling, while updateChecked only reapplies the
- * styling. Checked tiles keep full color, with a primary stroke and the content background tint.
+ * placeholder, no cross-fade and fit-center scaling, while updateChecked only fades the styling
+ * from what is on screen to the new state.
+ * Checked tiles keep full color, with a primary stroke and the content background tint.
  * Unchecked tiles are desaturated and use a translucent content background color for both stroke
  * and tint.
  */
 package casino.providers
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -39,9 +42,16 @@
         )
     ).withTranslucency()
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var checkedAnimator: ValueAnimator? = null
+
+    /** Styling currently on screen: 0 is unchecked, 1 is checked, values between are mid-fade. */
+    private var checkedFraction = 0f
+
     fun bindImage(item: ProviderUIModel) {
         with(binding) {
-            image.applyCheckedState(checked = item.isChecked)
+            image.applyCheckedState(checked = item.isChecked, animated = false)
             imageManager.load(
                 context = image.context,
                 imageView = image,
@@ -55,7 +65,7 @@
     }
 
     fun updateChecked(item: ProviderUIModel) {
-        binding.image.applyCheckedState(checked = item.isChecked)
+        binding.image.applyCheckedState(checked = item.isChecked, animated = true)
     }
 
     private fun ColorStateList.withTranslucency(): ColorStateList {
@@ -63,37 +73,59 @@
         return withAlpha(180)
     }
 
-    private fun ShapeableImageView.applyCheckedState(checked: Boolean) {
-        applyGrayscale(checked)
-        // The checked stroke color is resolved from the theme on every call, unlike the cached
-        // unselected color.
-        strokeColor = if (checked) {
-            ColorStateList.valueOf(
-                ThemeColorResolver.resolveAttr(
-                    context,
-                    AttributeIds.uikitPrimary,
-                )
-            )
-        } else {
-            unselectedColor
+    private fun ShapeableImageView.applyCheckedState(checked: Boolean, animated: Boolean) {
+        // A fade left over from an earlier call must not overwrite the new state.
+        checkedAnimator?.cancel()
+        // The checked colors are resolved from the theme on every call, unlike the cached
+        // unselected color, and are shared by all frames of one fade.
+        val checkedStroke = ThemeColorResolver.resolveAttr(
+            context,
+            AttributeIds.uikitPrimary,
+        )
+        val checkedTint = ThemeColorResolver.resolveAttr(
+            context,
+            AttributeIds.uikitBackgroundContent,
+        )
+        val target = if (checked) 1f else 0f
+        if (!animated || checkedFraction == target) {
+            applyCheckedFraction(target, checkedStroke, checkedTint)
+            return
         }
-        backgroundTintList = if (checked) {
-            ColorStateList.valueOf(
-                ThemeColorResolver.resolveAttr(
-                    context,
-                    AttributeIds.uikitBackgroundContent,
-                )
-            )
-        } else {
-            unselectedColor
+        checkedAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+            duration = CHECKED_FADE_MS
+            addUpdateListener {
+                applyCheckedFraction(it.animatedValue as Float, checkedStroke, checkedTint)
+            }
+            start()
         }
     }
 
-    private fun ImageView.applyGrayscale(checked: Boolean) {
-        // Saturation 1 leaves colors unchanged and 0 turns them gray, so a filter is set in both
-        // states rather than cleared.
-        colorFilter = ColorMatrixColorFilter(
-            ColorMatrix().apply { setSaturation(if (checked) 1f else 0f) }
+    private fun ShapeableImageView.applyCheckedFraction(
+        fraction: Float,
+        checkedStroke: Int,
+        checkedTint: Int,
+    ) {
+        checkedFraction = fraction
+        applyGrayscale(saturation = fraction)
+        strokeColor = blendWithUnselected(fraction, checkedStroke)
+        backgroundTintList = blendWithUnselected(fraction, checkedTint)
+    }
+
+    private fun blendWithUnselected(fraction: Float, checkedColor: Int): ColorStateList {
+        return ColorStateList.valueOf(
+            colorEvaluator.evaluate(fraction, unselectedColor.defaultColor, checkedColor) as Int
         )
     }
+
+    private fun ImageView.applyGrayscale(saturation: Float) {
+        // Saturation 1 leaves colors unchanged and 0 turns them gray, so a filter is set in both
+        // states and during the fade rather than cleared.
+        colorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(saturation) }
+        )
+    }
+
+    private companion object {
+        const val CHECKED_FADE_MS = 200L
+    }
 }
